Every screen hosted by AtyEmpty gets the same status bar: the common toolbar color, with dark icons from Marshmallow on. A hosted fragment can put its own content in the toolbar frame, but the strip above it stays in the shared color, so a dark or branded screen looks broken at the top. Let a screen have its own status bar color, given in the launching intent or chosen by the hosted fragment while it runs, with icons that stay readable on it. The color should survive recreation. Screens that ask for nothing must look as they do now.

The status bar set up in this activity has exactly one look. From Lollipop on, the window gets R.color.common_toolbar_bg, and from Marshmallow on, the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Neither line consults the intent, the fragment or a subclass. The activity exists to host arbitrary fragments, so the one thing it fixes for all of them is the part that most visibly belongs to the individual screen.

The toolbar frame shows the mismatch. getToolbar hands the frame out, and AbsFrag reaches it by casting its activity to AtyEmpty, so a fragment can already restyle that area. If it paints the frame deep indigo, the strip above keeps the shared color. A fragment could call the window itself, but then each one has to repeat the version checks and the icon flag, and on KitKat it has no handle on the strip, because that view is a local variable here.

I want two ways in, because they serve different moments. An int extra beside KEY_FRAG_NAME and KEY_FRAG_ARG covers a color known at launch, so the first frame is already right. A public method, tintStatusBar, covers a color that the fragment only learns later, say after loading some content. The extra simply ends up in the same method, so there is one place that knows how to color the bar.

An overridable method in the manner of a subclass hook is the obvious alternative, but it suits this case badly. AtyEmptyLand and AtyEmptyPort extend this class and, judging by their names, exist for orientation; a further subclass per color would multiply them. The color varies per hosted screen, which is what the intent describes. NavHelper puts only the name and argument extras, so a caller going through it uses the method from the fragment, or NavHelper gains a parameter some other time.

The default has to remain exactly what it is. I leave the existing coloring calls in initToolbar alone and apply a screen's own color after initToolbar has run. If no color is known, applyBarColor does nothing further. That matters most for the icons: I do not want to run the brightness test on common_toolbar_bg, because its value is a resource, and a borderline shade could flip icons that are dark today. Only an explicitly chosen color goes through the test.

For the icons I compute a weighted brightness from red, green and blue and compare it with 128. Color.luminance would be tidier, but it needs a newer platform than the versions handled here. Take an extra of 0xFF1A237E on Marshmallow. Under the present lines the extra is ignored: the bar gets common_toolbar_bg and dark icons. Under the new ones the window color becomes 0xFF1A237E, the brightness is 42683 / 1000, which is 42 in integer division, and the light status bar flag is cleared, so the icons turn light.

A pale yellow, 0xFFFFF59D, goes the other way. The present lines again give the shared color with dark icons. With the change the bar takes the yellow, the brightness comes to 237, and the flag stays set, so the icons remain dark. The calculation ignores alpha, so a translucent color would be judged only by its RGB part; the method comment therefore asks for an opaque color int, and also says that it is not a resource id, since both are plain ints in Java.

The flag handling in tintStatusBar differs from initToolbar on purpose. initToolbar replaces all system UI flags, which is harmless to a fragment that has not been added yet. A later call can arrive when the fragment has set flags of its own, for example to lay out behind the bar, and wiping those would be a nasty surprise. So the method reads the current flags and turns only the icon bit on or off.

Older versions need a little care. On KitKat in portrait the strip is a plain view, so I turn the local mStatusBarView into a field and recolor that same view; adding another view on each call would stack them in the decor view. Where no such view exists below Lollipop, nothing is painted, but the color is still remembered. On Lollipop itself the window color changes but there is no icon flag to set, so a very light color there still gets the system's light icons. That limit already applies to the default color.

Recreation is the case most easily missed. The launching intent normally comes back, so the extra would work by itself, but a color set at runtime would be lost on rotation. I save the current color in onSaveInstanceState and prefer it over the extra afterwards, since it is the more recent choice. A restored fragment may also call tintStatusBar from its own onCreate, during super.onCreate and before initToolbar paints the default; mBarColor is then already set, and applyBarColor paints that one again. Keeping mBarColor as an Integer lets null mean that nobody has chosen, so no color value, not even transparent or black, has to double as a marker.

The ordering in onCreate follows from this. applyBarColor comes after initToolbar, so the default cannot overwrite it, and before invokeHostFragment, so a newly added fragment that calls the method has the last word. It also sits outside the null check on the intent, because a saved color does not depend on an intent. getToolbar keeps its signature and result, so AbsFrag is unaffected.

Tests should pin four things: an intent without the new extra leaves common_toolbar_bg and the dark icon flag in place; a dark extra changes the window color and clears the flag, while a light one keeps it; a runtime call preserves an unrelated system UI flag; and a color set at runtime wins over the extra after recreation. On KitKat it is worth checking that two calls leave a single strip in the decor view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,8 +32,18 @@
 
   public static final String KEY_FRAG_NAME = "KEY_FRAG_NAME";
   public static final String KEY_FRAG_ARG = "KEY_FRAG_ARG";
+  // Optional int extra: an opaque color int for the status bar of this screen.
+  public static final String KEY_BAR_COLOR = "KEY_BAR_COLOR";
+
+  private static final String STATE_BAR_COLOR = "STATE_BAR_COLOR";
+  // Colors at least this bright, on a scale of 0 to 255, get dark status bar icons.
+  private static final int LIGHT_BRIGHTNESS = 128;
 
   private FrameLayout mToolbar;
+  // Stands in for the status bar background on KitKat in portrait, null everywhere else.
+  private View mStatusBarView;
+  // The color chosen for this screen, or null while the default look applies.
+  private Integer mBarColor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
     setContentView(R.layout.activity_empty);
     initToolbar();
     Intent intent = getIntent();
+    applyBarColor(savedInstanceState, intent);
     if (intent != null) {
       invokeHostFragment(intent);
     }
@@ -64,14 +76,15 @@
   public void initToolbar() {
     // From Lollipop on, the status bar is colored directly. On KitKat in portrait, a view the
     // height of the status bar is added at the top of the decor view in the same color. Below
-    // KitKat, or on KitKat in landscape, nothing is changed.
+    // KitKat, or on KitKat in landscape, nothing is changed. This is the default look; a color
+    // chosen for the screen is applied over it by tintStatusBar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().setStatusBarColor(getResources().getColor(R.color.common_toolbar_bg));
     } else {
       if (isPort() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         Window window = getWindow();
         ViewGroup mDecorView = (ViewGroup) window.getDecorView();
-        View mStatusBarView = new View(window.getContext());
+        mStatusBarView = new View(window.getContext());
         int mStatusBarHeight = SysUtils.getStatusBarHeight(window.getContext());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStatusBarHeight);
@@ -84,7 +97,8 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // From Marshmallow on, this asks for dark status bar icons on the light toolbar color;
-      // setting the flag this way replaces any other system UI flags.
+      // setting the flag this way replaces any other system UI flags. tintStatusBar adjusts only
+      // this flag when the screen has a color of its own.
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -93,6 +107,59 @@
     // while hidden.
     if (!enableToolBar()) {
       ViewUtils.setVisibility(mToolbar, View.GONE);
+    }
+  }
+
+  /**
+   * Colors the status bar for the hosted screen and picks dark or light icons to suit. The color
+   * is an opaque color int, not a resource id, and is kept when the activity is recreated.
+   */
+  public void tintStatusBar(int color) {
+    mBarColor = color;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(color);
+    } else if (mStatusBarView != null) {
+      mStatusBarView.setBackgroundColor(color);
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Only the icon flag changes, so flags that the fragment has set itself stay in place.
+      View mDecorView = getWindow().getDecorView();
+      int flags = mDecorView.getSystemUiVisibility();
+      if (isLightColor(color)) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      mDecorView.setSystemUiVisibility(flags);
+    }
+  }
+
+  private void applyBarColor(Bundle savedInstanceState, Intent intent) {
+    // A restored fragment may already have chosen a color during super.onCreate. Otherwise the
+    // saved color wins over the extra, because it is the more recent choice.
+    if (mBarColor == null) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+        mBarColor = savedInstanceState.getInt(STATE_BAR_COLOR);
+      } else if (intent != null && intent.hasExtra(KEY_BAR_COLOR)) {
+        mBarColor = intent.getIntExtra(KEY_BAR_COLOR, Color.WHITE);
+      }
+    }
+    if (mBarColor != null) {
+      tintStatusBar(mBarColor);
+    }
+  }
+
+  private static boolean isLightColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mBarColor != null) {
+      outState.putInt(STATE_BAR_COLOR, mBarColor);
     }
   }
 
